This level's solution paths live only as inline arrays inside refresh. The only way to learn which cells a frame's path runs through is to build a list of Selection entries and call refresh. A hint or "show path" feature cannot simply ask the level for the path of one frame. It also cannot tell that frames 3, 4 and 6 have no path here.

Please let callers ask this level for the path of a given frame and get a clear "no path" answer for frames without one. What refresh fills in must stay exactly as it is. Changing a returned path must never alter a later refresh.

Today refresh takes the list and casts entries 0 to 3 to Selection. It calls set on each with a frame number and a freshly built int array. Entry 0 gets frame 2 and the path 16, 22, …, 46. Entry 1 gets frame 1 and 14, 21, 15, 95, 29, 35, 42. Entry 2 gets frame 7 and 77, 71, 78, 72, 79, 73, 80. Entry 3 gets frame 5 and 63, 57, …, 68.

Each path starts and ends on the two entries layout gave that frame. So these arrays are the level's answer for four of its seven frames. Because they exist only as literals passed straight into set, no code can ask "what is the path for frame 7?" without a Selection list to feed into refresh and read back.

The wanted behaviour is to let a caller ask for a frame's path directly. I'll move the four frames and four paths into two private static final tables, selectionFrames and selectionPaths, kept in list order beside columns and rows. refresh then loops over them.

A new public method, getSolutionPath(int frame), scans selectionFrames for the frame. It returns a copy of the matching path, or null when refresh sets nothing for that frame. It is not an override. The method sits on this level only, and I don't assume BaseLevel declares anything like it.

I prefer two parallel arrays over a map keyed by frame. The file already keeps its grid size in plain static fields, there are only four entries, and a map would need an import for no real gain. List order also matters to refresh, since entry i gets pair i, and parallel arrays keep that order visible.

I considered keeping the literals in refresh and duplicating them in the new method. That would leave two copies of every path to drift apart, which is exactly the awkwardness to remove.

Copies matter in both directions. Today every refresh call hands set a brand-new array, so whatever Selection does with it cannot reach later calls. If refresh passed the shared table rows directly and set probably keeps the reference, one Selection changing its path would corrupt the next refresh. So refresh passes selectionPaths[i].clone(), and getSolutionPath returns a clone too. A hint feature can then trim or reverse its copy freely.

The comment that explained the frame 7 path moves with the data onto the table. The header comment gains a sentence about the new lookup.

Take two examples. Today getSolutionPath(7) has no equivalent. After the change it yields {77,71,78,72,79,73,80}, and its last cell 80 is the other frame 7 entry. getSolutionPath(3) yields null, because only frames 2, 1, 7 and 5 appear in selectionFrames, even though layout gives frame 3 the entries 41 and 55. Frames outside 1 to 7, such as 0 or 8, also give null. There is no exception for them.

refresh itself is unchanged in effect. Entry 0 still gets set(2, …16…46), entry 1 set(1, …), entry 2 set(7, …) and entry 3 set(5, …), in that order. Only entries 0 to 3 are touched, as before, since the loop runs to selectionFrames.length, which is 4.

A test should pin several things. After refresh, each of the four Selection entries holds the same frame and path as before. getSolutionPath returns the right array for frames 1, 2, 5 and 7. It returns null for 3, 4, 6 and an out-of-range frame. Mutating a returned array, or the array handed to a Selection, leaves the result of a second refresh and of a second lookup unchanged. It is also worth checking that each returned path's first and last cells carry that frame after layout, which ties the tables back to the frame pairs.

@@ -2,7 +2,8 @@
  * Builds one fixed level on a 7 by 15 grid through RowLayout.layoutCells. layout gives frames 1 to
  * 7 to two entries each, then applies a downward edge split at 6 before right splits at 22, 31 and
  * 60, reassigning list after each. refresh sets four Selection entries, each with a frame number
- * and a path whose ends are the two entries layout gave that frame.
+ * and a path whose ends are the two entries layout gave that frame. getSolutionPath hands out a
+ * copy of the path for one frame, or null for the frames refresh leaves without a path.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -17,6 +18,19 @@
 
     private static int columns = 7;
     private static int rows = 15;
+
+    // Frame given to each Selection entry by refresh, in list order.
+    private static final int[] selectionFrames = {2, 1, 7, 5};
+
+    // Path for each Selection entry, in the same order as selectionFrames. The frame 7 path
+    // alternates between two runs, 77, 78, 79, 80 and 71, 72, 73, and ends at 80, the other
+    // frame 7 entry.
+    private static final int[][] selectionPaths = {
+        {16,22,28,34,27,20,13,6,12,18,24,96,38,32,39,46},
+        {14,21,15,95,29,35,42},
+        {77,71,78,72,79,73,80},
+        {63,57,51,45,52,59,66,60,54,61,68}
+    };
 
     @Override
     public a_2 layout(float x, float y, float width, float height, int margin, boolean centered, a_2 list) {
@@ -51,12 +65,10 @@
     @Override
     public a_2 refresh(a_2 list) {
         Selection s;
-        s = (Selection)list.a(0); s.set(2, new int[]{16,22,28,34,27,20,13,6,12,18,24,96,38,32,39,46});
-        s = (Selection)list.a(1); s.set(1, new int[]{14,21,15,95,29,35,42});
-        // The path alternates between two runs, 77, 78, 79, 80 and 71, 72, 73, and ends at 80, the
-        // other frame 7 entry.
-        s = (Selection)list.a(2); s.set(7, new int[]{77,71,78,72,79,73,80});
-        s = (Selection)list.a(3); s.set(5, new int[]{63,57,51,45,52,59,66,60,54,61,68});
+        // Each entry gets its own copy so a Selection can never alter the shared table.
+        for (int i = 0; i < selectionFrames.length; i++) {
+            s = (Selection)list.a(i); s.set(selectionFrames[i], selectionPaths[i].clone());
+        }
         return list;
     }
 
@@ -69,4 +81,17 @@
     public int getColumns() { return columns; }
     @Override
     public int getRows() { return rows; }
+
+    /**
+     * Returns a copy of the path refresh gives frame, or null when refresh sets no path for that
+     * frame (3, 4 and 6 here, or any frame outside 1 to 7).
+     */
+    public int[] getSolutionPath(int frame) {
+        for (int i = 0; i < selectionFrames.length; i++) {
+            if (selectionFrames[i] == frame) {
+                return selectionPaths[i].clone();
+            }
+        }
+        return null;
+    }
 }
